The exit tests only cover the two ways of actually leaving the app: Back followed by OK in the close dialog, and the Exit action of the guidance notification. Nothing checks the other answer to the close dialog. If Cancel tore down the engine or stopped NavigatorService or EngineService, no test would catch it. The same goes for a Cancel that left the app unable to exit afterwards.

Cover that path. After Cancel, the map, the loaded engine, both services and the guidance notification should all still be there. A second Back followed by OK should then still exit cleanly. The close dialog itself should also be checked more strictly.

Today the first test presses Back by hand. It dispatches a KEYCODE_BACK down and up event on the MainActivity, idles the phone, and takes ShadowAlertDialog.getLatestAlertDialog(). It checks the dialog's title against ID_NAVIGATION_EXIT_TITLE, clicks BUTTON_POSITIVE and hands over to assertExited. That asserts the activity is finishing, closes it through mPhone.close, and then checks that the engine is null in both MainApplication and EngineManager. It also checks that the load state is back to NONE and that neither NavigatorService nor EngineService is still running.

The second test takes the GUIDANCE_RUNNING notification from the shadow NotificationManager. It follows the first action's intent into MainActivity through newIntent and ends in the same assertExited.

Between them the two tests pin down what leaving does. They say nothing about the dialog's other answer. A close dialog that shut the engine down on show, or on any button, would pass both tests as they stand. So would a negative button wired to the same handler as the positive one. Cancel is the path a user takes by mistake most often, and it is the one where losing the loaded engine would hurt: the map would be left running without it.

I want a third case for this. It launches, opens the close dialog and clicks BUTTON_NEGATIVE, then checks that the dialog has gone away and that nothing was torn down. The activity must not be finishing. MainApplication.getEngine() and EngineManager.getEngine() must both be non-null, and the load state must be anything but NONE. Both services must still be found through mPhone.service, and the guidance notification must still be posted.

I will not pin the load state to a particular loaded value. Only NONE appears in this file, and the point is only that Cancel did not reset it. So assertNotEquals against NONE is the honest check. That needs a new static import next to assertFalse, which the dialog and isFinishing checks use. Both come from org.junit.Assert, like the asserts already imported.

The Cancel case should not stop at "still running". A Cancel handler could leave the activity in a state where a second Back shows no dialog, or where a later OK no longer releases the engine. So the test opens the dialog a second time, clicks OK, and ends in the existing assertExited. That proves exit still works after a Cancel. It also leaves the test in the same torn-down state as the other two, so the Phone rule has nothing extra to clean up.

Opening the dialog is now needed three times: once in the OK test and twice in the Cancel test. Copying the key dispatch, the idle and the title check each time would invite the copies to drift. I will move them into a small helper that returns the AlertDialog. While moving them I will sharpen what the helper asserts. Today a missing dialog would surface as a NullPointerException inside shadowOf(dialog) rather than a clear failure. The helper will assertNotNull on it first and also check that the dialog is showing, and only then compare the title.

The notification lookup in the second test is a long cast of getSystemService chained into getNotification. It now has a second user, the running-state check, so it moves into a helper too. The second test reads the same value through the helper, and all of its later checks on the action title, the saved intent and the single-top launch mode stay as they are.

I am not adding a check to assertExited that the notification is gone. Whether it disappears depends on how NavigatorService leaves the foreground and on how the test double reacts to a destroyed service. That still has to be checked before it becomes an assertion.

To make the Cancel case concrete: after launch the engine is loaded. Under the present code a negative click is never exercised, so an engine set to null by it would go unnoticed. With the new case, that click leaves getEngine() non-null and the load state different from NONE. The second round of Back and OK then makes getEngine() null and the state NONE, exactly as in the first test. If Cancel already finished the activity, the new case fails on the assertFalse of isFinishing in assertRunning. If the second Back produced no dialog, it fails on the helper's assertNotNull or isShowing, and not somewhere deeper.

The first test keeps its behaviour. It still dispatches the same Back pair, idles for 0, compares the same title and clicks the positive button. The only difference is that it now also asserts that the dialog exists and is showing before reading its title.

@@ -1,6 +1,8 @@
 package com.melvera.SmartGPS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,12 +43,23 @@
     public void backAndOkInTheCloseDialogReleaseTheEngineAndStopTheServices() throws Exception {
         final ActivityController<MainActivity> main = mPhone.launch();
         final EngineManager engineManager = EngineManager.getEngineManager();
-        main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        final AlertDialog dialog = openCloseDialog(main);
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         mPhone.idle(0);
-        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.get().getString(R.string.ID_NAVIGATION_EXIT_TITLE), shadowOf(dialog).getTitle().toString());
-        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertExited(main, engineManager);
+    }
+
+    @Test
+    public void backAndCancelInTheCloseDialogKeepTheAppRunningUntilOkIsChosen() throws Exception {
+        final ActivityController<MainActivity> main = mPhone.launch();
+        final EngineManager engineManager = EngineManager.getEngineManager();
+        final AlertDialog dialog = openCloseDialog(main);
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        mPhone.idle(0);
+        assertFalse(dialog.isShowing());
+        assertRunning(main, engineManager);
+        // Backing out of the dialog must not spoil a later exit.
+        assertTrue(openCloseDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         mPhone.idle(0);
         assertExited(main, engineManager);
     }
@@ -55,8 +68,7 @@
     public void theNotificationsExitActionReleasesTheEngineAndStopsTheServices() throws Exception {
         final ActivityController<MainActivity> main = mPhone.launch();
         final EngineManager engineManager = EngineManager.getEngineManager();
-        final Notification notification = shadowOf((NotificationManager) mPhone.application
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(NotificationBarIds.GUIDANCE_RUNNING.ordinal());
+        final Notification notification = guidanceNotification();
         assertNotNull(notification);
         final Notification.Action exit = notification.actions[0];
         assertEquals(main.get().getString(R.string.ID_SERVICE_NOTIFICATION_NAVIGATION_SERVICES_EXIT_TEXT), exit.title.toString());
@@ -70,6 +82,23 @@
         assertExited(main, engineManager);
     }
 
+    /** Back on the main map: the activity asks whether to leave the app. */
+    private AlertDialog openCloseDialog(ActivityController<MainActivity> main) throws Exception {
+        main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        mPhone.idle(0);
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(main.get().getString(R.string.ID_NAVIGATION_EXIT_TITLE), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    private Notification guidanceNotification() {
+        return shadowOf((NotificationManager) mPhone.application
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(NotificationBarIds.GUIDANCE_RUNNING.ordinal());
+    }
+
     /** Android tears the finishing activity down and stops the services it was told to stop. */
     private void assertExited(ActivityController<MainActivity> main, EngineManager engineManager) throws Exception {
         assertTrue(main.get().isFinishing());
@@ -81,4 +110,16 @@
         assertNull(mPhone.service(NavigatorService.class));
         assertNull(mPhone.service(EngineService.class));
     }
+
+    /** Nothing is torn down: the map stays, the engine stays loaded and both services keep running. */
+    private void assertRunning(ActivityController<MainActivity> main, EngineManager engineManager) throws Exception {
+        assertFalse(main.get().isFinishing());
+        final MainApplication application = (MainApplication) mPhone.application;
+        assertNotNull(application.getEngine());
+        assertNotEquals(MainApplication.EngineLoadState.NONE, application.getEngineLoadState());
+        assertNotNull(engineManager.getEngine());
+        assertNotNull(mPhone.service(NavigatorService.class));
+        assertNotNull(mPhone.service(EngineService.class));
+        assertNotNull(guidanceNotification());
+    }
 }
